The reward-dialog tests leave gaps around the promise that the home-screen reward is granted only once a day. Nothing checks that the 30-day congratulation and its 20-reserve reward stay away when the home screen is opened again the same day. Nothing checks that a restart later the same day grants nothing, since today only a second activity in the same running app is tried. And the rollover test has no same-day counterpart showing that the reward needs the rollover. These cases should be covered so that a regression in the daily bookkeeping is caught.

The tests seed settings as JSON in the default preferences file, record the agreement, start the host and build MainActivity. They then read the stored settings back through the SettingsRepository resolved from Koin. Three cases are covered. At a 30-day streak the congratulation appears, the reserve becomes 20 and 去评价 opens the store. A second activity in the same running app leaves the reserve at 1. A lastResetDate of yesterday, seeded with dailyRewardGranted true, brings the reserve to 1 and lastResetDate to today.

Each of these checks one side of the once-a-day rule. The rollover test says in its own comment that only a rollover can bring the reserve to 1. No test shows the other half: the same seed with today's date must leave the reserve at 0. Without it, a grant that ignores dailyRewardGranted entirely would still pass the rollover test. I want a case seeded with spinStorageTotal 0, dailyRewardGranted true and lastResetDate equal to today. After waiting for 储备:0 and letting things settle, the stored total must be 0, lastResetDate must still be today, and the screen must still read 储备:0. The rollover test also only asserts the date. I add an assertion that the stored spinStorageTotal is 1, so the persisted value matches what the screen shows and is checked, not just the screen text.

The once-a-day test builds its second activity while the first host is still running. So it only shows that the in-memory state blocks a second grant. The part of the rule that matters to a real user is the next launch the same day, when the host starts afresh and loads what was stored. A new case starts from spinStorageTotal 0 and waits for 储备:1. It then stops the host and starts it again without reseeding, builds a new activity and expects 储备:1 both on screen and in the repository. I let the first opening settle before stopping, because the stored write may well be asynchronous. Stopping before it lands would test the write timing instead of the rule. tearDown still calls AppHost.stop after the test, and at that point it stops the second start, so the next test still begins from a stopped host.

The 30-day case has the same gap. The congratulation and its 20 reserves are checked on the first opening only. A second activity the same day should show no congratulation, and the total should stay at 20 rather than growing to 40. That is the easiest mistake for a streak bonus to make. The new test dismisses the first dialog with 去评价, as the existing one does, idles, builds a second activity, settles, and then asserts a total of 20 and the absence of 恭喜连续完成 on the second screen.

Three of these cases must wait long enough for a wrong grant to show up, because waitFor passes as soon as its text appears and cannot see a later change. The once-a-day test does this with an inline loop of 20 rounds of AppHost.idle and a 20 ms sleep. Copying that loop three more times would be noise. So I move it into a private helper, settle, that keeps the same 20 rounds and the same comment explaining why a fixed wait is needed. The existing test calls it in place of the loop, so its behaviour is unchanged. I declare the helper with throws Exception, like the tests, so it does not depend on which checked exceptions AppHost.idle may declare.

I considered asserting on dailyRewardGranted in the stored settings instead of on the reserve and the date. But the file only ever reads spinStorageTotal and lastResetDate through currentSettings. The reserve is the observable outcome anyway, so I stay with the fields already in use. I also considered a streak just below 30 to prove the congratulation is tied to 30. The file does not pin down what reward such a streak gives, so an exact assertion there would be a guess. The same-day repeat is the case whose expected values follow from what the file already asserts.

Some examples with values. In the same-day case, the seed is spinStorageTotal 0, dailyRewardGranted true and lastResetDate today. No test covers this now, so an implementation that grants on the first opening after every start passes everything. With the new case it gives a total of 1 instead of 0 and fails. In the restart case, the first opening gives 储备:1. If the granted flag were never persisted, the restarted host would grant again. The screen would move on to 储备:2 and the stored total would be 2 during the settle rounds, and the assertion for 1 would catch it.

For the 30-day repeat, the correct result is a total of 20 after the second opening, with no 恭喜连续完成 on screen. A streak bonus re-applied on every opening would give 40 and a second dialog, and both assertions would fail.

There is one edge case in the new date-based test. It computes today once and uses it both in the seed and in the assertion. A run that crosses midnight between seeding and the check would see a real rollover. The existing rollover test has the same tiny exposure, so I accept it rather than inject a clock the app may not take.

The header comment says the three tests check three things. That becomes false, so I rewrite it to list what the tests now cover: the grant on opening, once a day within a run and across a restart, the single congratulation, and the grant with and without a rollover.

No production code and no stored format change. The seeded JSON only uses keys the file already writes. Every call goes through helpers the file already uses: ScreenText, waitFor, AppHost and the Koin lookup. No new import is needed, because the negative checks keep the file's assertTrue with negation style.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric from settings seeded as JSON, then reads the stored
  * settings back through the SettingsRepository resolved from Koin. Each test calls start, which
  * writes the JSON and the agreement before AppHost.start, so the app loads them on its first read.
- * The three tests check three things: the reserve granted on opening the home screen, that it is
- * granted once a day, and that it is granted again when lastResetDate is older than today.
+ * The tests check the reserve granted on opening the home screen; that it is granted once a day,
+ * both within one run and across a restart of the host; that the 30-day congratulation and its
+ * reward come once a day; that it is granted again when lastResetDate is older than today; and that
+ * it is not granted when lastResetDate is today and the day's grant is already recorded.
  */
 package cn.mellatro.choosenow;
 
@@ -61,6 +63,22 @@
         assertTrue(!ScreenText.of(activity).contains("祝贺"));
     }
 
+    /** Opening the home screen again the same day after the 30-day congratulation neither congratulates nor rewards again. */
+    @Test
+    public void congratulationAtA30DayStreakIsShownOnceADay() throws Exception {
+        MainActivity first = start("{\"streakDays\":30,\"spinStorageTotal\":0}");
+        waitFor(first, "恭喜连续完成 30 天，继续坚持每天都可以增加储备，要加油哦！");
+        ScreenText.click(first, "去评价");
+        AppHost.idle();
+
+        // A second opening in the same running app; a repeated streak bonus would bring the total to 40.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        assertEquals(20, settings().currentSettings().spinStorageTotal);
+        assertTrue(!ScreenText.of(second).contains("恭喜连续完成"));
+    }
+
     /** Opening the home screen again the same day grants nothing more. */
     @Test
     public void dailyRewardIsGrantedOnceADay() throws Exception {
@@ -72,12 +90,29 @@
         // left them.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(second, "储备:1");
-        // This is a fixed wait of 20 rounds of about 20 ms each, so that a second grant would have
-        // time to land. The waitFor above already passes at 储备:1 and cannot show a later increase.
-        for (int i = 0; i < 20; i++) {
-            AppHost.idle();
-            Thread.sleep(20);
-        }
+        // The waitFor above already passes at 储备:1 and cannot show a later increase, so settle
+        // gives a second grant time to land.
+        settle();
+
+        assertEquals(1, settings().currentSettings().spinStorageTotal);
+        assertTrue(ScreenText.of(second).contains("储备:1"));
+    }
+
+    /** Restarting the app later the same day grants nothing more, since the day's grant is read back from storage. */
+    @Test
+    public void dailyRewardIsGrantedOnceADayAcrossARestart() throws Exception {
+        MainActivity first = start("{\"spinStorageTotal\":0}");
+        waitFor(first, "储备:1");
+        // Let the first opening finish storing its grant before the host goes away.
+        settle();
+
+        // Stop the host and start it again without reseeding, so the new start loads what the
+        // first opening stored.
+        AppHost.stop();
+        AppHost.start();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(second, "储备:1");
+        settle();
 
         assertEquals(1, settings().currentSettings().spinStorageTotal);
         assertTrue(ScreenText.of(second).contains("储备:1"));
@@ -93,6 +128,22 @@
 
         waitFor(activity, "储备:1");
         assertEquals(java.time.LocalDate.now().toString(), settings().currentSettings().lastResetDate);
+        assertEquals(1, settings().currentSettings().spinStorageTotal);
+    }
+
+    /** Seeded with today's date and the day's grant already recorded, the first opening grants nothing. */
+    @Test
+    public void todayAlreadyGrantedGrantsNothing() throws Exception {
+        // The same seed as the rollover case but dated today, so no rollover happens.
+        String today = java.time.LocalDate.now().toString();
+        MainActivity activity = start("{\"spinStorageTotal\":0,\"dailyRewardGranted\":true,\"lastResetDate\":\"" + today + "\"}");
+
+        waitFor(activity, "储备:0");
+        settle();
+
+        assertEquals(0, settings().currentSettings().spinStorageTotal);
+        assertEquals(today, settings().currentSettings().lastResetDate);
+        assertTrue(ScreenText.of(activity).contains("储备:0"));
     }
 
     /**
@@ -108,6 +159,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * A fixed wait of 20 rounds of about 20 ms each, so that a grant that should not happen would
+     * have time to land. waitFor passes as soon as its text shows and cannot see a later change.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            AppHost.idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static SettingsRepository settings() {
         // Koin lookup with no qualifier and no parameters.
         return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(SettingsRepository.class), null, null);
